CircleProgressView sets up and resizes a paint for a knob, but never draws one. On a ring this small, the tip of the progress arc is hard to pick out. Callers should be able to show a round knob at the arc's tip with setKnobVisible(boolean) and fix its diameter in pixels with setKnobSize(int). The knob has to follow the progress, and a large one must be given room when the view is measured. It stays off by default, so existing screens look and measure as they do now. A fixed knob size must survive later setStrokeWidth calls.

The view already carries half of this feature. knobPaint is a field, it gets a 3dp stroke width, a round cap and the colour #6B5016, and setStrokeWidth resizes it along with the outline and arc paints. Yet onDraw only draws the filled circle, the outline and the arc. Nothing on the canvas uses the knob paint, so configuring it has no visible effect.

The need is a readable tip. The arc is a pale #FFEA91-style highlight in spirit, but what matters in the drawing code is that it shares its radius with the outline, so its end is just the point where one ring colour gives way to another. A dark dot there marks the position directly, and the paint prepared for it suggests that this was the intent.

The knob has to be opt-in. MusicLibActivity resets the view with setProgress(0) and then feeds it position / 100f, and MusicLibAdapter calls setStrokeWidth with 2dp. Neither asks for a dot, so a knob that appeared by itself would change those screens. I default the flag to false and let every new calculation collapse to the present one while it is false.

For drawing, I use canvas.drawPoint with knobPaint rather than drawCircle with a separate radius field. With a round cap, a point comes out as a filled circle whose diameter is the stroke width. That makes the paint's own width the single source of truth for the knob's size, and the existing calls that set this width become meaningful instead of needing a parallel value to be kept in step.

The position follows from the arc. The arc starts at -90 degrees and sweeps progress * 360, so its tip sits at progress * 360 - 90 on a circle with the same centre and radius. Cosine gives the horizontal offset and sine the vertical one, and because canvas y grows downwards, the angle runs clockwise just as the arc does.

Take an 80x80 px view with a radius of 32. At progress 0.25 the present code sweeps 90 degrees and stops, with nothing marking the end. With the knob on, the angle is 0 and the dot is centred at (72, 40), on the right-hand edge of the ring. At 0.5 the angle is 90 and the centre is (40, 72), the bottom. With the knob off, both cases draw exactly the arc they draw today.

There is a subtlety with threads. The progress field is volatile, and setProgress may be called off the UI thread. If the arc and the knob each read the field, a write between the two reads would put the dot slightly away from the arc's end for a frame. I read it once into a local and pass that value to both.

The ends of the range need a decision. At 0 the knob rests at twelve o'clock, which is where the arc will begin, and I think a resting marker is more useful than one that pops in at the first update. At 1 it arrives at the same point. The documented range is 0.0 to 1.0, but for a value above 1 the arc is already a full ring, so I cap the knob's value at 1 and it stays at the top instead of starting a second lap. The arc itself still receives the uncapped value.

Measurement is the part that is easy to miss. The knob is centred on the ring, so half of it lies outside the radius. A non-exact dimension is currently 2 * (radius + strokeWidth), and an exact height leaves 4dp outside the radius. A small dot fits in that margin, but setKnobSize lets a caller ask for much more, and a view normally clips to its bounds.

Concretely, at density 2 with an exact 80x80 px size, the present rule gives 40 - 8 = 32. A 24 px knob would then reach 32 + 12 = 44 from a centre only 40 px from the edge, and lose 4 px. Under the new rule the inset is the larger of 8 and 12, the radius becomes 28, and the knob ends exactly at the edge. For non-exact dimensions with radius 32 and stroke 8, the side goes from 80 to 88. A hidden knob contributes 0, so both formulas return their present results.

Since visibility and size can now affect the measured size, postInvalidate alone is not enough for the new setters. They call requestLayout as well, which belongs on the UI thread, so their comments and the file header say so. This differs from setProgress and setStrokeWidth, which keep their any-thread promise. Changing the size of a hidden knob needs no layout pass, and neither does setting the visibility it already has.

The interaction with setStrokeWidth needs care. Today it overwrites the knob's width too, which is a sensible default for a caller who never thinks about the knob. But a caller who picks a size and then sets the stroke would lose that choice purely because of call order. I remember whether a size was set explicitly and skip the overwrite in that case only. The comment on setStrokeWidth says that it applies to all three paints, so it has to be corrected.

One limitation stays. The radius computed under an exact height persists into later measures, as the comment there already says. With a non-exact width next to an exact height, the width is derived from that stored radius, so a ring that shrank for a large knob does not grow back when the knob is hidden. I accept that, because a screen will probably choose the knob once at setup, and undoing the persistence would alter sizing for views that never use the knob.

Tests should pin the default first: with no knob calls, the measured sizes match the present formulas and no point is drawn. With the knob on, a recording canvas should receive a point at (72, 40) for the 80x80 example at 0.25, and at the top for 0, 1 and anything above 1. The 24 px knob should give a radius of 28 at exact size and a side of 88 otherwise. Finally, setKnobSize followed by setStrokeWidth should keep the chosen diameter, while setStrokeWidth alone should still resize the knob.

@@ -3,7 +3,9 @@
  * progress times 360 degrees. Both constructors call initPaints, which sets up the paints and
  * dp-based sizes. onMeasure sizes the view to fit the circle when a dimension is not exact, and it
  * recomputes the radius when height is exact. setProgress and setStrokeWidth store their value and
- * schedule a redraw with postInvalidate, so they can be called from any thread.
+ * schedule a redraw with postInvalidate, so they can be called from any thread. A round knob can be
+ * shown at the tip of the arc. It is off by default. setKnobVisible and setKnobSize can request a
+ * new layout, because a large knob needs more room, so they must be called on the UI thread.
  */
 package com.bellenix.xunai.view.picklayout;
 
@@ -31,7 +33,20 @@
      */
     private Paint progressPaint;
 
+    /**
+     * 进度弧末端圆点的画笔，线宽即圆点的直径
+     */
     private Paint knobPaint;
+
+    /**
+     * 是否显示圆点，默认不显示
+     */
+    private boolean knobVisible = false;
+
+    /**
+     * True once setKnobSize has been called. setStrokeWidth then leaves the knob's size alone.
+     */
+    private boolean knobSizeSet = false;
 
     private Context context;
 
@@ -83,6 +98,7 @@
 
         knobPaint = new Paint();
         knobPaint.setStrokeWidth(OfflinePushInfo.dpToPx(this.context,3));
+        // With a round cap, drawPoint draws a filled circle as wide as the stroke.
         knobPaint.setStrokeCap(Paint.Cap.ROUND);
         knobPaint.setColor(Color.parseColor("#6B5016"));
         knobPaint.setAntiAlias(true);
@@ -95,29 +111,52 @@
         canvas.drawCircle(getWidth()>>1, getHeight() >> 1, radius, fillPaint);
         // 画圆周线
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, strokePaint);
+        // One read, so the arc and the knob agree even if another thread sets progress meanwhile.
+        float current = progress;
         // 画图 四个参数对应，ractf 左、顶部、右、底部坐标值 float
         canvas.drawArc(new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
                 getWidth() / 2 + radius, getHeight() / 2 + radius), -90,
-                progress * 360, false, progressPaint);
+                current * 360, false, progressPaint);
+        if (knobVisible) {
+            drawKnob(canvas, current);
+        }
+    }
+
+    /**
+     * 在进度弧的末端画圆点
+     * @param canvas 画布
+     * @param current 当前进度
+     */
+    private void drawKnob(Canvas canvas, float current) {
+        // The arc is a full ring from 1 upwards, so the knob stays at twelve o'clock from there.
+        double angle = Math.toRadians(Math.min(current, 1f) * 360 - 90);
+        float x = getWidth() / 2 + (float) (radius * Math.cos(angle));
+        float y = getHeight() / 2 + (float) (radius * Math.sin(angle));
+        canvas.drawPoint(x, y, knobPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // A non-exact width fits the circle and stroke: (16dp + 4dp) * 2 = 40dp.
+        // The knob is centred on the ring, so half of it lies outside the radius.
+        int knobInset = knobVisible ? (int) Math.ceil(knobPaint.getStrokeWidth() / 2) : 0;
+        int outer = Math.max(strokeWidth, knobInset);
+        // A non-exact width fits the circle and stroke: (16dp + 4dp) * 2 = 40dp. A visible knob
+        // adds to that only when half of it is wider than the stroke.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            w = 2 * (radius + strokeWidth);
+            w = 2 * (radius + outer);
         }
 
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            h = 2 * (radius + strokeWidth);
-        }
-        // With exact height, the radius becomes half the smaller side minus 4dp. Example: 100x80
-        // px at density 2 gives 40 - 8 = 32 px. The new radius persists into later measures.
+            h = 2 * (radius + outer);
+        }
+        // With exact height, the radius becomes half the smaller side minus 4dp, or minus half a
+        // visible knob if that is more. Example: 100x80 px at density 2 gives 40 - 8 = 32 px, and
+        // 40 - 12 = 28 px with a 24 px knob. The new radius persists into later measures.
         if (heightMode == MeasureSpec.EXACTLY) {
-            radius = Math.min(w, h) / 2 - OfflinePushInfo.dpToPx(context,4);
+            radius = Math.min(w, h) / 2 - Math.max(OfflinePushInfo.dpToPx(context,4), knobInset);
         }
         setMeasuredDimension(w, h);
     }
@@ -134,14 +173,44 @@
     }
 
     /**
-     * Takes pixels and applies them to all three stroke paints. The measured size only reflects
-     * the change after the next layout pass.
+     * 设置是否在进度弧的末端显示圆点
+     * Call on the UI thread: the knob can change the measured size, so this requests a layout.
+     */
+    public void setKnobVisible(boolean visible) {
+        if (knobVisible == visible) {
+            return;
+        }
+        knobVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆点的直径，单位为像素，应大于0
+     * Call on the UI thread. From then on setStrokeWidth no longer changes the knob's size.
+     */
+    public void setKnobSize(int knobSize) {
+        knobSizeSet = true;
+        knobPaint.setStrokeWidth(knobSize);
+        // A hidden knob takes no room, so its size matters only once it is shown.
+        if (knobVisible) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes pixels and applies them to the outline and arc paints, and to the knob paint unless
+     * setKnobSize has fixed the knob's size. The measured size only reflects the change after the
+     * next layout pass.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
-        knobPaint.setStrokeWidth(strokeWidth);
+        if (!knobSizeSet) {
+            knobPaint.setStrokeWidth(strokeWidth);
+        }
         postInvalidate();
     }
 
